The draw-over-other-apps lock screen binding requires the cl_first_4 and cl_second_3 containers to be present, but it throws the looked-up views away. Any code that needs to show, hide or animate those two blocks has to search the view tree again by id, even though binding has just found them. The binding should hand those two containers out directly, like the other views of the layout. Code that builds the binding today with the existing eight-argument constructor must keep compiling and behave as it does now, without any new failures.

Today bind walks the layout and resolves every id it cares about through the private find helper, which throws a NullPointerException naming the missing resource when findViewById returns null. For cl_first_4 and cl_second_3 it calls find only to check that they exist, and it discards what find returns. The header comment says so: two more ids must exist but are not kept. So bind does the lookup, then drops the view.

The gap is on the caller side. Anything that wants to toggle one of those containers, for instance to switch between the pattern block and the pin block, has to call getRoot().findViewById(R.id.cl_first_4) a second time and deal with the possible null itself, although bind has already proved the view is there. Exposing the two views as public fields removes that repeated search and puts them next to the other views of this layout.

The first question is the field type. The ids start with "cl", which suggests ConstraintLayout, but nothing in bind pins their class; bind today only requires presence. If I cast them, a layout where either container is a different ViewGroup would suddenly fail binding with a ClassCastException, which is a new way to fail. Keeping them as plain View keeps bind's acceptance exactly as it is, and a caller that knows the concrete type can cast at the use site.

The second question is construction. The program builds this binding directly in at least one place, with the eight-argument constructor, besides going through bind. That call has to keep compiling and must not start throwing. So the existing constructor stays with its exact signature, and a new constructor takes the two containers as extra trailing arguments. bind calls the new one.

For the old constructor I have two choices for the new fields: leave them null, or look them up under the given rootView. Looking them up is more useful, because a binding built by hand around the real inflated layout then gets the same containers bind would have found. I must not use find there, though, because find throws, and a hand-built binding around a tree without those ids works today. So the short constructor uses rootView.findViewById directly and accepts a null result. Because the value can be null on that path, the fields are marked @Nullable rather than @NonNull, and their comments say when null can occur.

The delegation itself is a plain this(...) call. The lookup expressions only touch the rootView parameter, not the instance under construction, so they are allowed as arguments to the delegating call. findViewById is generic in its return type, and since the target parameter is View, the inferred type is simply View. No new imports are needed: View and Nullable are already imported, and R is too.

All field assignments live in the long constructor, which gives the new fields one place where they are set. bindingRoot, rootView, pinPad and lockLayout are assigned there exactly as before, so getRoot still returns the same ConstraintLayout and lockLayout is still the same object as pinPad. The constructor comment that says pinPad and lockLayout end up holding one and the same binding stays true for both constructors, and I repeat it on each.

In bind, the order of lookups does not change. contentView, appIcon, patternView, picSurfaceView, the pin pad, forgotPasswordButton and titleText are resolved first, then cl_first_4, then cl_second_3. When several ids are missing, the same id triggers the exception as today, and the message text still comes from find unchanged. The only difference is that the two results are now stored in locals and passed on to the long constructor.

A concrete case: an inflated activity_draw_other_app that contains every id. Under the present lines bind returns a binding where the cl_first_4 view is reachable only through a fresh findViewById call on getRoot(). Under the new lines bind returns a binding whose clFirst4 field is that same view object and whose clSecond3 is the cl_second_3 view. A second case: a layout that lacks cl_second_3. Today bind throws a NullPointerException whose message contains the resource name of cl_second_3. With the change it throws the same exception with the same message, at the same point, before any constructor runs.

A third case covers the short constructor. A caller passes a ConstraintLayout that contains the eight views but has neither container id. Today that constructs without complaint. After the change it still constructs without complaint, and clFirst4 and clSecond3 are both null. If the passed rootView does contain the ids, both fields hold the found views. The existing constructor call in the program keeps compiling and does at most two extra findViewById lookups.

There is one subtlety about duplicate ids. findViewById returns the first match it encounters in its search from rootView. bind and the short constructor both search from the same rootView with the same ids, so they agree on which view they return. The pin pad's own views are still resolved only inside the pin_pad subtree by IncludePinPadBinding.bind, so that scoping is untouched.

The file header has to change because it states that the two extra ids are not kept. It will say instead that they must exist and are kept as plain views. The comment in bind that calls the results discarded also becomes false, so it changes to say the views are required and kept.

A test should inflate the real layout, bind it, and check three things: clFirst4 is the same object that getRoot().findViewById(R.id.cl_first_4) returns, the same holds for clSecond3, and lockLayout is still pinPad. It should remove one container from a test layout and check that bind still throws a NullPointerException mentioning that id. It should also construct through the eight-argument constructor with a root lacking both ids and check that nothing is thrown and that both fields are null.

@@ -3,8 +3,8 @@
  * a surface view, a title text, a forgot-password text and an embedded pin pad. bind resolves each
  * id under the given root. For the pin pad, it passes the found subtree to
  * IncludePinPadBinding.bind, so the pad's own views are looked up only inside that subtree. Two
- * more ids must exist but are not kept. The lockLayout field is a second name for the same pin pad
- * binding.
+ * more ids, cl_first_4 and cl_second_3, must exist and are kept as plain views. The lockLayout
+ * field is a second name for the same pin pad binding.
  */
 package app.databinding;
 
@@ -52,12 +52,31 @@
     /** Same view as {@link #pinPad}. */
     @NonNull
     public final IncludePinPadBinding lockLayout;
+    /**
+     * The view with id cl_first_4. Always set when the binding comes from bind or inflate. It is
+     * null only when the binding was built with the shorter constructor and rootView holds no view
+     * with that id.
+     */
+    @Nullable
+    public final View clFirst4;
+    /** The view with id cl_second_3, null under the same conditions as {@link #clFirst4}. */
+    @Nullable
+    public final View clSecond3;
 
     /**
-     * Stores the arguments as given. pinPad and lockLayout end up holding one and the same
-     * IncludePinPadBinding.
+     * Stores the arguments as given and looks up cl_first_4 and cl_second_3 under rootView. Either
+     * may end up null when rootView lacks that id; nothing is thrown for it. pinPad and lockLayout
+     * end up holding one and the same IncludePinPadBinding.
      */
     public DrawOtherAppBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentView, @NonNull AppCompatImageView appIcon, @NonNull PatternLockView patternView, @NonNull SurfaceView picSurfaceView, @NonNull IncludePinPadBinding pinPad, @NonNull TextView forgotPasswordButton, @NonNull TextView titleText) {
+        this(rootView, contentView, appIcon, patternView, picSurfaceView, pinPad, forgotPasswordButton, titleText, rootView.findViewById(R.id.cl_first_4), rootView.findViewById(R.id.cl_second_3));
+    }
+
+    /**
+     * Stores the arguments as given, including the two container views. pinPad and lockLayout end
+     * up holding one and the same IncludePinPadBinding.
+     */
+    public DrawOtherAppBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentView, @NonNull AppCompatImageView appIcon, @NonNull PatternLockView patternView, @NonNull SurfaceView picSurfaceView, @NonNull IncludePinPadBinding pinPad, @NonNull TextView forgotPasswordButton, @NonNull TextView titleText, @Nullable View clFirst4, @Nullable View clSecond3) {
         this.bindingRoot = rootView;
         this.rootView = rootView;
         this.contentView = contentView;
@@ -68,6 +87,8 @@
         this.forgotPasswordButton = forgotPasswordButton;
         this.titleText = titleText;
         this.lockLayout = pinPad;
+        this.clFirst4 = clFirst4;
+        this.clSecond3 = clSecond3;
     }
 
     @Override
@@ -112,11 +133,11 @@
         TextView forgotPasswordButton = (TextView) find(rootView, R.id.forgot_password_button);
         // The title comes from id title_text_2.
         TextView titleText = (TextView) find(rootView, R.id.title_text_2);
-        // Both results are discarded. These calls only make binding fail when cl_first_4 or
-        // cl_second_3 is absent from the layout.
-        find(rootView, R.id.cl_first_4);
-        find(rootView, R.id.cl_second_3);
-        return new DrawOtherAppBinding((ConstraintLayout) rootView, contentView, appIcon, patternView, picSurfaceView, pinPad, forgotPasswordButton, titleText);
+        // Both views are required: binding fails when cl_first_4 or cl_second_3 is absent from
+        // the layout. They are kept as plain views, so their class is not checked.
+        View clFirst4 = find(rootView, R.id.cl_first_4);
+        View clSecond3 = find(rootView, R.id.cl_second_3);
+        return new DrawOtherAppBinding((ConstraintLayout) rootView, contentView, appIcon, patternView, picSurfaceView, pinPad, forgotPasswordButton, titleText, clFirst4, clSecond3);
     }
 
     /**
